The text that parseDep2Des builds from the planned departure and destination is hard to follow. The rule that a blank end shows as 【】 is written out twice, and each bracket pair is split in half across two separate conditional pieces, one of which also carries the dash or the closing comma. Anyone changing the placeholder or the punctuation has to touch several fragments and keep them in step. Please simplify this so the blank-end rule is stated once and the shape of the text can be read directly. The returned text must stay exactly the same for every input.

parseDep2Des has a small job: join the planned departure and destination with a dash, close with a comma, show 【】 for an end that is blank, and return an empty string when both are. The present code gets this right, but the rule is buried. It asks whether either end has text, then asks again whether each one is blank and keeps the answers in depNull and desNull, then tests each of those flags twice while appending.

The awkward part is how the pieces are cut. For a blank departure the first append supplies only the opening bracket, and the second supplies the closing bracket together with the dash. The destination does the same with the comma. So the placeholder never appears whole in the code, and the dash and the comma each appear in two string literals. Changing the placeholder means altering four fragments consistently, and the comment above the appends exists mainly to explain this split.

I want the substitution to be a single step: given one end, return its text, or the whole bracket pair if it is blank. Once each end has been through that, the punctuation no longer depends on blankness at all, and the result is simply departure, dash, destination, comma. The step goes into a private static method, placeOrMark, right after the setter for the destination, close to the accessors for the values it works on. The bracket pair becomes one constant, BLANK_PLACE, beside the serialization id.

Another way would be to keep the StringBuilder and the two flags and only move the dash and comma into appends of their own. That mends the split brackets but still leaves the same conditional written once per end, which is the duplication I am after. Normalising blank values in the setters would be worse: getApplyDep and getApplyDes are read elsewhere, for instance by the vehicle-use manager, and those readers should keep getting what was stored. I also leave the dash and the comma as plain literals, since each is then used once, in the line that shows the shape.

Take departure "A" and a blank destination. Today the guard passes, depNull is false and desNull is true, and the four appended pieces are "A", "-", "【" and "】,", giving "A-【】,". With the new lines the early return is skipped, the two ends become "A" and "【】", and joining them gives "A-【】,". The mirror case, a null departure with "B", is "【", "】-", "B" and "," today and "【】" plus "-" plus "B" plus "," afterwards, so "【】-B," both times.

The case of two blank ends has to stay special. If it simply fell through to the join it would produce "【】-【】,", whereas the present method returns an empty string because nothing is ever appended. An early return keeps that and reads more plainly than wrapping the work in a condition. The guard turns from "either is not blank" into "both are blank", which is equivalent as long as Strings.isNotBlank is the negation of Strings.isBlank. Its name says so and the present code already relies on the pair agreeing, but it is worth a quick check in that utility class.

Null needs no extra care. A null end is judged by the same isBlank call as today, and it is replaced before the concatenation, so the word "null" cannot leak into the text. Text that is not blank is still used as it stands, with no trimming. Each getter is now read once into a local, so the check and the output work on the same value. The method's name, visibility and return type do not move, and nothing a caller receives differs. The overview comment at the top of the file gains a mention of the bracket pair.

A test should pin the four combinations: "A" and "B" give "A-B,", "A" and null give "A-【】,", null and "B" give "【】-B,", and two nulls give an empty string. I would add an empty string in place of null for one end, and a value with surrounding spaces such as " A " to show that it is passed on untouched. All of these should hold equally before and after, which is the real measure for a change that is meant only to make the code simpler.

@@ -4,7 +4,8 @@
  * mileage and costs. Every field is a nullable wrapper or reference with no checks, so validation
  * is left to callers. A workFlow map travels with the record for key-value data; unlike
  * AssetApplyPO, setting processId or caseId here does not copy them into that map. parseDep2Des
- * turns the planned departure and destination into one display fragment.
+ * turns the planned departure and destination into one display fragment, in which the bracket pair
+ * 【】 takes the place of a blank end.
  */
 package com.rentedex.apps.office.po;
 
@@ -21,6 +22,11 @@
 public class AutoApplyPO extends BasePO{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shown by parseDep2Des in place of a departure or destination that is blank.
+	 */
+	private static final String BLANK_PLACE = "【】";
 	
 	private Long    processId;
 	private Long    caseId;
@@ -267,6 +273,14 @@
 		this.applyDes = applyDes;
 	}
 
+	/**
+	 * Display text for one end of the trip: the place exactly as given, or the bracket pair when it
+	 * is blank. The stored field is not changed.
+	 */
+	private static String placeOrMark(String place){
+		return Strings.isBlank(place) ? BLANK_PLACE : place;
+	}
+
 	public String getApplyMemo() {
 		return applyMemo;
 	}
@@ -476,22 +490,17 @@
 	 * 预计出发地、目的地文本：预计出发地-预计目的地,（为空的一方以【】代替）
 	 */
 	public String parseDep2Des(){
-		// Stays empty when both ends are blank, so in that case the method returns an empty
-		// string.
-		StringBuilder dep2des = new StringBuilder();
-		// Entered when at least one end has text; each blank end becomes the bracket pair 【】 and
-		// the result always ends with a comma. Example: departure "A" and a blank destination give
-		// "A-【】,"; "A" and "B" give "A-B,".
-		if(Strings.isNotBlank(this.getApplyDep()) || Strings.isNotBlank(this.getApplyDes())){
-			boolean depNull = Strings.isBlank(this.getApplyDep());
-			boolean desNull = Strings.isBlank(this.getApplyDes());
-			
-			// The separator goes into the second append so that a blank departure yields "【】-" and
-			// a filled one yields its text followed by "-".
-			dep2des.append(depNull ? "【" : this.getApplyDep()).append(depNull ? "】-" : "-");
-			dep2des.append(desNull ? "【" : this.getApplyDes()).append(desNull ? "】," : ",");
+		String dep = this.getApplyDep();
+		String des = this.getApplyDes();
+		// Nothing to show when both ends are blank, so the result is an empty string without the
+		// dash or the closing comma.
+		if(Strings.isBlank(dep) && Strings.isBlank(des)){
+			return "";
 		}
-		return dep2des.toString();
+		// At least one end has text here; a blank one becomes the bracket pair 【】 and the result
+		// always ends with a comma. Example: departure "A" and a blank destination give "A-【】,";
+		// "A" and "B" give "A-B,".
+		return placeOrMark(dep) + "-" + placeOrMark(des) + ",";
 	}
 
 
